Every time a running timer's remaining time changes, its row gets the full bind. That rebuilds the colour palette, resets font sizes and colours, and replaces all five click listeners, once per second per visible timer. Callers need a lightweight way to signal "only the remaining time changed". The row should then refresh its time, icons and action button and nothing else. Ordinary change notifications must keep the full rebind.

Today onBindViewHolder(viewHolder, i2) is the only bind path. It builds a new ColorPalette from the fragment's card and sets the title and timer text sizes and colours. It resets the play button's alpha, fills in texts and icons, and then attaches five fresh listeners: TimerActionClickListener, TimerToggleClickListener, TimerSpeechClickListener, TimerDeleteClickListener and TimerItemClickListener. That is fine when a row is first shown or the card changes. For a countdown, though, the only things that move from second to second are N_SECOND and what depends on it: the time text, the bell or play/pause icon, the stop/update image and whether the action button shows. Redoing the whole styling for that is wasted work, and there is no way for a caller to ask for less.

RecyclerView already has a channel for this: the payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. The default implementation of that method just falls through to the full bind. So I override it and accept one public marker object as the tick payload. Callers opt in by passing that marker. The adapter already extends the raw RecyclerView.Adapter, so the override takes a raw List, and java.util.List needs importing. I rejected a boolean field or a separate refresh method on the adapter. Either one would bypass RecyclerView's change tracking and need its own holder lookup by position.

The fast path must be strict. If the list is empty, if any payload is not the marker, or if the entry is null (the add row), the method falls back to the full two-argument bind. That means every existing notifyItemChanged(pos) call still gets exactly today's result, and RecyclerView merging a tick with some other payload is safe too. The fast path repeats the icon and action-button rules exactly: N_SECOND == 0 gives v_bell_red plus button_stop. Otherwise it gives button_update plus play or pause by N_PAUSED, and the action button is GONE while N_SECOND equals N_ORIGIN. The title, sizes, colours, alpha and listeners are left alone. The listeners keep the same T_TIMER object, so the payload is only valid when the entry at that position is still the same object. Anything else, such as a renamed or replaced timer, must use a plain notification. The header comment says every bind attaches new listeners, which stops being true, so it needs rewording.

Take a 60 s timer that has counted down to 42. Today a tick runs the whole bind: a new palette, sizes, colours, alpha reset and five new listeners. With the marker payload, the row only gets the text for 42 seconds, the pause icon (or play if paused), button_update and a visible action button. At 0 it switches to v_bell_red and button_stop and stays visible. A paused timer back at 60 hides the action button, as the full bind does.

A test should check three things. First, a bind with an empty payload list and a bind with a foreign payload behave exactly like the two-argument bind. Second, the add row always takes the full path. Third, a tick-only bind changes the time text and icons but leaves the existing listener instances attached.

@@ -2,8 +2,9 @@
  * Feeds the owning TimersFragment's timer list to a RecyclerView, inflating one timers_line_layout
  * row per entry and binding it to a T_TIMER. A null entry becomes an add row with the add button
  * and, if speech is enabled, a microphone button. A real timer shows its title, its remaining time
- * and a play, pause or bell icon. Each bind attaches new click listeners holding the adapter,
- * holder and timer, so they act on the latest bound data.
+ * and a play, pause or bell icon. Each full bind attaches new click listeners holding the adapter,
+ * holder and timer, so they act on the latest bound data. A bind whose only payload is
+ * PAYLOAD_TICK refreshes just the time, the icons and the action button, and keeps the listeners.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.minedor.alarm.utils.AnimatedImageView;
 import com.minedor.alarm.utils.ColorPalette;
 import com.minedor.alarm.utils.Utils;
+
+import java.util.List;
 
 public final class TimersAdapter extends RecyclerView.Adapter {
     public final TimersFragment owner;
@@ -98,6 +101,39 @@
         timerViewHolder.rippleLayout.setOnClickListener(new TimerItemClickListener(this, timerViewHolder, t_timer));
     }
 
+    // Passed as the payload of notifyItemChanged when only the remaining time of the same timer
+    // object has moved, so the row is refreshed without restyling it or replacing its listeners.
+    public static final Object PAYLOAD_TICK = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List list) {
+        Tables.T_TIMER t_timer = (Tables.T_TIMER) this.owner.timers.get(i2);
+        // An empty payload list, any other payload or the add row falls back to the full bind.
+        boolean tickOnly = t_timer != null && !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+            }
+        }
+        if (!tickOnly) {
+            onBindViewHolder(viewHolder, i2);
+            return;
+        }
+        TimerViewHolder timerViewHolder = (TimerViewHolder) viewHolder;
+        ImageView imageView = timerViewHolder.playButton;
+        AnimatedImageView actionButton = timerViewHolder.updateButton;
+        // Same icon and action button rules as the full bind.
+        if (t_timer.N_SECOND == 0) {
+            imageView.setImageResource(DrawableResources.v_bell_red);
+            actionButton.setImageResource(DrawableResources.button_stop);
+        } else {
+            actionButton.setImageResource(DrawableResources.button_update);
+            imageView.setImageResource(t_timer.N_PAUSED ? DrawableResources.button_play : DrawableResources.button_pause);
+        }
+        timerViewHolder.timerText.setText(Utils.convertSecondToString(t_timer.N_SECOND));
+        actionButton.setVisibility(t_timer.N_SECOND == t_timer.N_ORIGIN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         // Passing false for attachToRoot lets RecyclerView add the row to the parent itself.
